The OTP screen does needless work on its busiest paths. Tapping Verify while online checks connectivity twice: once in the click handler and again in the submit routine that both the button and the keyboard action use. The pin view's text is also copied into a String before connectivity is known, so an offline tap still pays for it. The six-box helpers allocate a String per box just to test emptiness or to join digits. Trim this redundant work. Every visible result must stay as it is today: tracking, offline message, validation outcome and OTP text.

Verify and the keyboard's submit action are the two ways a user sends the OTP, and both funnel into performSubmit. That method reads the pin view into a String, asks isInternetOn, and if online hides the keyboard and calls presenter.callValidateOTPService. The click handler for verify_button first records the tap with FirebaseUtil.trackPolicy, then asks isInternetOn itself, and only if that returns true calls performSubmit, which asks again. So an online tap costs two connectivity queries back to back. isInternetOn lives in BaseActivity and probably goes to the system connectivity service each time, which is the expensive part of the tap. The second query adds nothing, because the two answers almost always agree.

The comment in performSubmit already explains why the check lives there: the keyboard path has to show the same offline message as the button. That makes performSubmit the right single owner of the check. The outer check in onClick is the duplicate, and I drop it there rather than in performSubmit. Keeping only the outer one would leave the keyboard path with no check at all.

Behaviour has to match for both outcomes. Offline today, the click handler shows R.string.no_internet_connectivity once and never enters performSubmit. With one check, performSubmit receives the offline answer and shows that same message once, through the same showMessage call. Online today, both checks pass and the presenter is called. With one check, the single pass reaches the presenter with the same OTP, strPolicyOrMobileNO, strDOB and isMobileNo. Suppose the network drops in the tiny window between the two checks today: the user sees the offline message from performSubmit. Afterwards that window no longer exists, and the result is the same message.

trackPolicy stays first in the verify case. Its comment says it runs before the connectivity check so offline taps are recorded too. That is still true, since the check now happens inside performSubmit, which runs after trackPolicy. I reword the comment to say that, so it does not point at a check that is gone from the case.

Inside performSubmit I also move the read of actLoginOtp_pinview into the online branch. Today the String is built even when the device is offline, and then it is thrown away. Reading it after the check produces the same value for the presenter, because nothing between the two points touches the pin view: only isInternetOn runs in between. The leading comment there said connectivity is checked "here as well". That becomes false once this is the only check, so I rewrite it.

The second cost is in the six-box helpers. isValidateOTP tests each box with getText().toString().isEmpty(), which allocates a String only to ask whether it has length zero. getOTPString builds six Strings and concatenates them. clearOTP, and the failing branch of isValidateOTP, repeat the same six-line block by hand. The Editable returned by getText is already a CharSequence. Its length() answers the emptiness question with no copy, and a StringBuilder can append it directly.

To loop over the boxes instead of spelling each one out, I keep them in an array field filled once in initViews, right after the sixth box is found, in the order first to sixth. The field comment above the boxes already promises that the helpers work through them in that order, and the array keeps that promise literally. The array is only filled once initViews has found the boxes. That matches the individual fields, which are null until then as well, so no helper becomes usable earlier or later than today.

isValidateOTP keeps its three outcomes. An empty argument still puts the validation_for_otp error on the first box and returns false, before the boxes are looked at. Next, a single pass checks each box's length. At the first empty one it clears all six and returns false. The original && chain stops at the first empty box too, and reading text has no side effects, so stopping early changes nothing. If no box is empty, every box gets setError(null) and the method returns true, as before.

Take the case from the method's own comment: OTP "12", boxes one and two filled, three to six empty. Today the chain converts boxes one, two and three to Strings, finds the third empty, clears all six and returns false. With the loop, boxes one and two report non-zero length, box three reports zero, all six are cleared, and the result is false, with no String created. Now take all six boxes filled with a non-empty argument: both versions clear every error and return true.

For getOTPString, the comment's example of 1, 2, blank, 4, 5, 6 gives "12456" today by concatenation. The builder appends each Editable in the same order, and an empty Editable appends nothing, so it also gives "12456", five characters. The builder is sized for six characters, the normal length. That size is only a starting capacity, so longer box contents still come through whole. clearOTP becomes a loop that clears each box and then calls setFocus on the first box exactly as before, so its comment about focus moving on to the hidden field stays accurate.

I leave onFocusChange, setPINListeners and the editor-action switch alone. Their repeated cases are untidy, but the repetition costs nothing at run time, and reshaping them would not serve this task. I also do not touch the resend branch. It has only one connectivity check, and it does not go through performSubmit.

A test should pin down that an offline verify tap still calls trackPolicy, shows the no-connectivity message exactly once, and never reaches the presenter. An online tap should reach callValidateOTPService once with the pin view's text and the values from onCreate. For the helpers, a test should confirm the "12"-with-gaps case clears every box and returns false, that six filled boxes return true with errors cleared, and that getOTPString yields "12456" for the blank-third-box example.

@@ -47,6 +47,11 @@
     private EditText edt_otp_forth_edittext;
     private EditText edt_otp_fifth_edittext;
     private EditText edt_otp_sixth_edittext;
+    /**
+     * The six boxes above in the same order, looked up once in initViews so the helpers below can
+     * walk them in a loop instead of naming each box.
+     */
+    private EditText[] otpBoxes;
     private Button btn_verify;
     private TextView btn_resend, txt_otpStr;
     /**
@@ -119,6 +124,8 @@
         edt_otp_forth_edittext = (EditText) findViewById(R.id.otp_forth_edittext);
         edt_otp_fifth_edittext = (EditText) findViewById(R.id.otp_fifth_edittext);
         edt_otp_sixth_edittext = (EditText) findViewById(R.id.otp_sixth_edittext);
+        otpBoxes = new EditText[]{edt_otp_first_edittext, edt_otp_second_edittext, edt_otp_third_edittext,
+                edt_otp_forth_edittext, edt_otp_fifth_edittext, edt_otp_sixth_edittext};
         mPinHiddenEditText = (EditText) findViewById(R.id.pin_hidden_edittext);
         mPinHiddenEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -211,25 +218,20 @@
         if (OTP.isEmpty()) {
             edt_otp_first_edittext.setError(getString(R.string.validation_for_otp));
             return false;
-        } else if (!edt_otp_first_edittext.getText().toString().isEmpty() && !edt_otp_second_edittext.getText().toString().isEmpty() &&
-                !edt_otp_third_edittext.getText().toString().isEmpty() && !edt_otp_forth_edittext.getText().toString().isEmpty() &&
-                !edt_otp_fifth_edittext.getText().toString().isEmpty() && !edt_otp_sixth_edittext.getText().toString().isEmpty()) {
-            edt_otp_first_edittext.setError(null);
-            edt_otp_second_edittext.setError(null);
-            edt_otp_third_edittext.setError(null);
-            edt_otp_forth_edittext.setError(null);
-            edt_otp_fifth_edittext.setError(null);
-            edt_otp_sixth_edittext.setError(null);
-            return true;
-        } else {
-            edt_otp_first_edittext.getText().clear();
-            edt_otp_second_edittext.getText().clear();
-            edt_otp_third_edittext.getText().clear();
-            edt_otp_forth_edittext.getText().clear();
-            edt_otp_fifth_edittext.getText().clear();
-            edt_otp_sixth_edittext.getText().clear();
-            return false;
-        }
+        }
+        // Checks each Editable's length directly instead of copying every box into a String.
+        for (EditText box : otpBoxes) {
+            if (box.getText().length() == 0) {
+                for (EditText toClear : otpBoxes) {
+                    toClear.getText().clear();
+                }
+                return false;
+            }
+        }
+        for (EditText box : otpBoxes) {
+            box.setError(null);
+        }
+        return true;
     }
 
     /**
@@ -237,9 +239,13 @@
      * "12456", five characters.
      */
     private String getOTPString() {
-        return edt_otp_first_edittext.getText().toString() + edt_otp_second_edittext.getText().toString() +
-                edt_otp_third_edittext.getText().toString() + edt_otp_forth_edittext.getText().toString() +
-                edt_otp_fifth_edittext.getText().toString() + edt_otp_sixth_edittext.getText().toString();
+        // Appends each Editable straight into one builder rather than building six Strings and
+        // concatenating them.
+        StringBuilder otp = new StringBuilder(otpBoxes.length);
+        for (EditText box : otpBoxes) {
+            otp.append(box.getText());
+        }
+        return otp.toString();
     }
 
     /**
@@ -247,12 +253,9 @@
      * listener, onFocusChange passes that focus on to the hidden field.
      */
     private void clearOTP() {
-        edt_otp_first_edittext.getText().clear();
-        edt_otp_second_edittext.getText().clear();
-        edt_otp_third_edittext.getText().clear();
-        edt_otp_forth_edittext.getText().clear();
-        edt_otp_fifth_edittext.getText().clear();
-        edt_otp_sixth_edittext.getText().clear();
+        for (EditText box : otpBoxes) {
+            box.getText().clear();
+        }
         setFocus(edt_otp_first_edittext);
     }
 
@@ -400,10 +403,11 @@
     }
 
     private void performSubmit() {
-        // The OTP comes from the pin view, not from the six boxes. Connectivity is checked here as
-        // well, so the keyboard path gets the same offline message as the button.
-        String OTP = actLoginOtp_pinview.getText().toString();
+        // The OTP comes from the pin view, not from the six boxes. Connectivity is checked only
+        // here, so the button and keyboard paths share one check and the same offline message, and
+        // the pin view is read only once the device is known to be online.
         if (isInternetOn()) {
+            String OTP = actLoginOtp_pinview.getText().toString();
             hideKeyboard(ValidateOTPActivity.this);
             // Passes the identifier, date of birth and mode flag captured in onCreate; the reply
             // comes back through onValidatedOTP.
@@ -426,14 +430,11 @@
                 }
                 break;
             case R.id.verify_button:
-                // trackPolicy runs before the connectivity check, so offline taps are recorded
-                // too; the policy number goes along only in policy mode.
+                // trackPolicy runs before performSubmit checks connectivity, so offline taps are
+                // recorded too; the policy number goes along only in policy mode.
                 FirebaseUtil.trackPolicy("My Policy", "Policy Statement|Verify OTP Clicked", isMobileNo ? "" : strPolicyOrMobileNO);
-                if (isInternetOn()) {
-                    performSubmit();
-                } else {
-                    showMessage(getResources().getString(R.string.no_internet_connectivity));
-                }
+                // performSubmit does the connectivity check and shows the offline message itself.
+                performSubmit();
                 break;
         }
     }
